The weather lookup can only show the code exactly as it was reported. Codes 1 and 3 have night counterparts, 2 and 4, but a screen that holds a daytime code after dark still gets the daytime text and a sun. Callers should be able to ask for the day or the night version of a weather code, for text and icon alike, and to derive that choice from an hour of the day, with adjustable sunrise and sunset and impossible hours rejected. Codes that fall back to the sunny icon should follow the choice too. Existing calls must keep their results.

The weather code carries two facts at once: what the sky looks like and, for a few codes, whether it is day or night. getWeatherIcon passes its argument i straight into a when, where 2 gives ic_night_sunny_weather_type. Code 1 has no branch of its own, as the comment above the function says, and it reaches the else branch that returns ic_sunny_weather_type. So 1 and 2 are the same clear sky, once by day and once by night. The codes 3 and 4 form the matching cloudy pair.

The need comes from the fact that nobody but the sender of the code can choose between the two versions. If a screen receives 1 and shows it at ten in the evening, getWeatherIcon(1) returns the sun, and there is no argument that changes this. The only way out today is for the caller to know that 2 is the night form of 1 and to rewrite the number before the call. That knowledge belongs next to the tables that give the numbers their meaning.

I therefore want an optional second parameter on both lookups, with three possible values: take the code as reported, show the day version, or show the night version. An enum suits this better than a Boolean. With a Boolean, false could mean either "force day" or "leave the code alone", and those two differ for code 2. The value AS_REPORTED makes the present behaviour an explicit choice, and it is also the natural default.

The conversion itself should happen in one place, ahead of both when expressions. A small private function, toDayPart, maps 1 to 2 and 3 to 4 for NIGHT, maps 2 to 1 and 4 to 3 for DAY, and returns every other code as it came. The alternative is to test the day part inside the individual branches. That would spread the pairing over the text table and the icon table, and the two could drift apart so that a night icon appears beside a daytime label.

The text lookup has to take the parameter as well, because text and icon are probably shown side by side. When both receive the same code and the same DayPart, they look up the same converted code. I do not touch the arguments of any StringDecoder.decode call, and I do not need to know what those strings say. The function only selects a different existing branch, so getWeatherText(1, DayPart.NIGHT) returns whatever getWeatherText(2) returns.

The else branch of getWeatherIcon needs separate care. Code 1 no longer reaches it under NIGHT, since it is already 2 by then, but 0, 20, 25 and negative codes still do. If I left the branch alone, a night request with code 0 would still draw a sun, which is exactly the mistake that the option is meant to prevent. So the fallback returns ic_night_sunny_weather_type when the requested part is NIGHT, and ic_sunny_weather_type otherwise. This only concerns the icon: the text for an unknown code stays the one from the else branch of the text table, because toDayPart does not alter such a code.

Here is one input followed through. Today getWeatherIcon(1) matches no branch and returns ic_sunny_weather_type. Afterwards the same call uses AS_REPORTED, toDayPart returns 1, the else branch is reached, the comparison with NIGHT is false, and the result is again ic_sunny_weather_type. With getWeatherIcon(1, DayPart.NIGHT), toDayPart returns 2 and the result is ic_night_sunny_weather_type. In the other direction, getWeatherIcon(2) gives the night icon today and keeps giving it, while getWeatherIcon(2, DayPart.DAY) becomes 1 and gives the sun.

A second input shows the fallback. getWeatherIcon(25) returns ic_sunny_weather_type today, and it still does so with the default and with DAY. With NIGHT, toDayPart leaves 25 unchanged, the else branch is taken, and the result is ic_night_sunny_weather_type. The comment on getWeatherIcon has to mention this, because its present statement that these codes show the sunny icon is then only true without NIGHT. The comment at the top of the file makes the same claim about every other code, so it needs the same correction.

Callers mostly know the time rather than a part of the day, so the enum gets a companion function, ofHour. It takes an hour on the 24-hour clock and optional sunrise and sunset hours, which default to 6 and 18. The day includes the sunrise hour and excludes the sunset hour. With the defaults, 6 and 17 are therefore DAY, while 5 and 18 are NIGHT. The two bounds are parameters because fixed hours are wrong for much of the year in many places, and a caller who has real sunrise data should be able to use it.

An hour outside 0 to 23 is a mistake in the caller, for example an hour with a time zone offset added and no wrap-around. Without a check, 30 would silently count as night although it means 6 in the morning. I prefer require with a message that contains the value. The function is new, so no existing caller can run into this exception. A sunset hour that is not later than the sunrise hour yields an empty range and hence NIGHT for every hour, and the comment should state that sunset is expected to be the later one.

I considered reading the clock inside WeatherHelper and picking the night version automatically. That would change what existing calls return after dark, and it would be wrong for forecasts or for weather at a place in another time zone. It would also make the lookups depend on hidden state. Leaving the hour to the caller keeps the result a pure function of the arguments.

Compatibility is simple. SitemapNew6Fragment calls getWeatherText with a single nullable Int, and RouteNavigationHome9Fragment takes the shared instance. Both still compile, and the single-argument call gets the text that it gets today, because AS_REPORTED hands the code on unchanged. I also put JvmOverloads on both lookups, so that the one-argument methods remain available to any Java caller, which I would still have to check for.

Null handling in getWeatherText is not affected. The null check comes before the conversion and returns at once, so null with NIGHT gives the same result as null without it. After that check the compiler treats integer as a non-null Int, which is what toDayPart expects. The call sits inside the existing try, but it does nothing that can throw, so the meaning of the catch does not shift.

Tests should first pin the defaults: for 0, 1, 2, 3, 4, 20 and 25, the one-argument calls must equal the calls with AS_REPORTED, and the icons for 1 and 25 must be the sun. Then they should check the pairs in both directions, for text by comparing with the one-argument result of the partner code. A code without a partner, such as 9, must give the same icon for all three values. For the fallback, 0 and 25 with NIGHT must give the night icon. For ofHour, the hours 5, 6, 17 and 18 cover both bounds, and -1 and 24 must be rejected.

@@ -2,8 +2,10 @@
  * Maps a numeric weather code to a display string and to a drawable resource. getWeatherText has
  * one string for each code from 1 to 20. It also has separate results for null and for any other
  * value. getWeatherIcon only has specific icons for codes 2 to 19 and sends every other code to
- * the sunny drawable. So the text and the icon split the code range differently. The companion
- * holds a lazily created shared instance plus a few private text fields.
+ * the sunny drawable, or to the night sunny one when night is requested. So the text and the icon
+ * split the code range differently. Both lookups take an optional DayPart, which exchanges the
+ * codes that form a day and night pair, 1 with 2 and 3 with 4. The companion holds a lazily
+ * created shared instance plus a few private text fields.
  */
 package com.peltenia.ptphoto.utils
 
@@ -11,6 +13,35 @@
 import com.peltenia.ptphoto.StringDecoder
 
 class WeatherHelper {
+    /**
+     * Selects the day or the night version of a weather code. Only codes 1 to 4 come in two
+     * versions: 1 is sunny by day and 2 by night, 3 is cloudy by day and 4 by night.
+     */
+    enum class DayPart {
+        /** Uses the code as it was reported. This is the default of both lookups. */
+        AS_REPORTED,
+
+        /** Shows 2 as 1 and 4 as 3. */
+        DAY,
+
+        /** Shows 1 as 2 and 3 as 4. */
+        NIGHT;
+
+        companion object {
+            /**
+             * All hours are on the 24-hour clock, and sunsetHour is expected to be later than
+             * sunriseHour. The day includes sunriseHour and excludes sunsetHour, so with the
+             * defaults 6 and 17 are day while 5 and 18 are night.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun ofHour(hour: Int, sunriseHour: Int = 6, sunsetHour: Int = 18): DayPart {
+                require(hour in 0..23) { "hour must be between 0 and 23, but is $hour" }
+                return if (hour in sunriseHour until sunsetHour) DAY else NIGHT
+            }
+        }
+    }
+
     companion object {
         private var lastWeatherText = StringDecoder.decode("", "")
         private var lastUpdateText = StringDecoder.decode("", "")
@@ -27,7 +58,12 @@
     }
 
 
-    fun getWeatherText(integer: Int?): String {
+    /**
+     * Pass the same dayPart here and to getWeatherIcon, so that the text and the icon are looked
+     * up for the same code. With the default, the code is used as it was reported.
+     */
+    @JvmOverloads
+    fun getWeatherText(integer: Int?, dayPart: DayPart = DayPart.AS_REPORTED): String {
         // Null has its own result, distinct from the else branch used for out-of-range codes such
         // as 0 or 21.
         if (null == integer) {
@@ -36,7 +72,7 @@
         // If the decoding throws, the stack trace is printed and an empty string is returned
         // instead of a fallback label.
         return try {
-            when (integer) {
+            when (toDayPart(integer, dayPart)) {
                 1 -> StringDecoder.decode("", "")
                 2 -> StringDecoder.decode("", "")
                 3 -> StringDecoder.decode("", "")
@@ -69,9 +105,13 @@
     /**
      * For example, codes 1 and 20 each get their own text but both reach the else branch here and
      * show the sunny icon, the same icon used for 0, negative codes or 25.
-     */
-    fun getWeatherIcon(i: Int): Int {
-        return when (i) {
+     *
+     * With DayPart.NIGHT all of these show the night sunny icon instead: 1 because it is looked up
+     * as 2, the others because the else branch follows the requested part of the day.
+     */
+    @JvmOverloads
+    fun getWeatherIcon(i: Int, dayPart: DayPart = DayPart.AS_REPORTED): Int {
+        return when (toDayPart(i, dayPart)) {
             2 -> {
                 R.drawable.ic_night_sunny_weather_type
             }
@@ -145,7 +185,33 @@
             }
 
             else -> {
-                R.drawable.ic_sunny_weather_type
+                // A code without an icon of its own must not show the sun when night is requested.
+                if (dayPart == DayPart.NIGHT) {
+                    R.drawable.ic_night_sunny_weather_type
+                } else {
+                    R.drawable.ic_sunny_weather_type
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Replaces a code by its day or night counterpart. Codes outside the two pairs, including
+     * unknown ones, are returned unchanged.
+     */
+    private fun toDayPart(code: Int, dayPart: DayPart): Int {
+        return when (dayPart) {
+            DayPart.AS_REPORTED -> code
+            DayPart.DAY -> when (code) {
+                2 -> 1
+                4 -> 3
+                else -> code
+            }
+            DayPart.NIGHT -> when (code) {
+                1 -> 2
+                3 -> 4
+                else -> code
             }
         }
     }
